The achievement grid always lays its cells out in rows of three, however wide the space is. On a tablet, in landscape or in a wide window, each cell stretches to a third of the width, so badges get very large and only a few achievements fit on screen. The grid should show more achievements per row when there is room for them. It should keep three per row at ordinary phone widths, and all cells should stay equally wide, including those in an incomplete last row. Catalog order, the hidden entries without a badge and the detail dialog should stay as they are.

AchievementGrids splits the visible catalog with `chunked(3)` and pads the last row with `3 - row.size` spacers. Each cell sits in a Box with `Modifier.weight(1f)`, so the cell width is always a third of what remains after the 16 dp side padding and the two 12 dp gaps. Nothing in the layout reacts to the width it is given. The number three is fixed both in the chunking and in the padding of the last row.

On a phone this is a sensible choice. With a full-width grid in a window 411 dp wide, the padding leaves 379 dp, and the two gaps leave 355 dp for three cells, which is about 118 dp each. That is a good size for a badge with a short title, so I take it as the reference for how wide a cell should roughly be everywhere.

In a window 800 dp wide the same arithmetic gives 768 dp inside the padding and 744 dp after the gaps, so each cell is 248 dp wide. AchievementCell probably scales its badge with the width, so every row also becomes about twice as tall. Seven badged entries still take three rows of 3, 3 and 1, and the last row is mostly empty space.

The fix is to derive the column count from the available width. I want the largest number of columns for which every cell is still at least 120 dp wide. For n columns the grid needs n cell widths and n - 1 gaps. If I add one gap to the available width, I can divide by the cell width plus one gap and take the whole part. This is the purpose of `columnsFor`, and it keeps the formula in one place next to the two dimensions it depends on.

The result needs a lower bound. For the 411 dp window, the formula gives 391 divided by 132, which is about 2.96 and truncates to 2. Without a bound, many phones would drop to two columns, and nobody asks for that. `coerceIn(3, 8)` keeps three columns there, so the cells stay at about 118 dp exactly as today. The 120 dp minimum therefore only decides whether a fourth or further column is justified, and the comment on `MinCellWidth` has to say so.

For the 800 dp window the formula gives 780 divided by 132, about 5.9, so the grid gets five columns. The four gaps take 48 dp, and each cell is 144 dp wide instead of 248 dp. The seven entries now fill rows of 5 and 2, and three weighted spacers follow the last two cells. The fourth column appears once the inner width reaches 516 dp, which means a window of 548 dp if the grid spans it completely.

The upper bound of eight is a judgement call. Eight columns need 1044 dp of inner width, so it only matters on very wide windows, where a single row would otherwise take in a large part of the catalog and the eye would lose its place. It also covers the case where a parent passes an unbounded width, because the division then gives infinity, which `toInt()` turns into the largest Int. The bound keeps that value out of the spacer count.

To know the width during composition I use BoxWithConstraints. The screen width from the configuration would be simpler to read, but it is the wrong quantity as soon as the grid shares the window with another pane or sits inside extra padding. Measuring with `onSizeChanged` and storing the result in state would give the right quantity, but only after the first layout, so the grid would first appear with a guessed column count and then rearrange itself.

A lazy grid with adaptive columns is the other obvious candidate, and it already contains this kind of calculation. However, the present code is a plain Column, which suggests that it is meant to sit inside a screen that scrolls by itself. A vertical lazy grid inside a vertically scrolling parent fails because its height is unbounded. Changing that would reach into callers, so I keep the Column and Row structure.

The position of the caller's `modifier` matters. It has to move to BoxWithConstraints together with `fillMaxWidth()` and the horizontal padding, so that a size or padding from the caller still applies to the whole grid. Because the padding is applied there, `maxWidth` inside the content is already the width that the cells share, and I do not have to subtract 32 dp by hand. The inner Column keeps its 16 dp vertical spacing and start alignment, and the 12 dp Spacer stays its first child.

The filter for entries without a badge does not depend on the width, so it can run before the container. It is the same condition on `badgeResFor`, and `filter` and `chunked` both keep the catalog order. The last row has to use the same count as the chunking, so the spacer line becomes `columns - row.size`. If the two numbers differed, the cells of an incomplete row would be wider or narrower than the others. A catalog with fewer badged entries than columns simply yields one padded row.

The horizontal gap is now used in two places, in the row arrangement and in the column calculation, so I give it a name instead of repeating 12 dp. The vertical values stay literal because nothing is computed from them. The KDoc of AchievementGrids and the comment at the top of the file both speak of three columns or rows of three, and the chunking comment gives an example for three. All of them have to describe the new rule.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this grid would fail at runtime. That is unlikely for a full-width block on an achievements screen, but it still has to be checked at the call sites. The `selected` state stays outside the container, so a changed column count does not touch it. It is still held with `remember`, so a recreated composition closes the dialog as it does today, and I leave that alone.

A test should pin down the layout through the composable, since the calculation is private. At an inner width of 379 dp, seven badged entries should form rows of 3, 3 and 1, and at 768 dp rows of 5 and 2. The boundary deserves its own case, with three columns at 515 dp and four at 516 dp. A further check should compare the cell widths of a full row and an incomplete one, and another should tap a cell in the fifth column and expect the dialog for that achievement.

@@ -1,6 +1,7 @@
 /*
- * Renders achievements as a three-column grid of tappable cells and opens a detail dialog for the
- * tapped one, with a share action that sends a plain-text message through the system chooser.
+ * Renders achievements as a grid of tappable cells and opens a detail dialog for the tapped one,
+ * with a share action that sends a plain-text message through the system chooser. The grid has
+ * three columns at phone widths and more when the available width allows it.
  * AchievementGrids keeps the tapped achievement in local state. AchievementCell sets it on click
  * and the dialog clears it on dismiss, so at most one dialog shows at a time. Locked or unlocked
  * state comes only from whether the id is in unlockedIds, and unlock times are looked up per id in
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.app.R
@@ -46,6 +49,19 @@
  * Tint used to flatten locked badge images into a single grey silhouette.
  */
 private val LockedGrey = BivrPalette.lockedGrey
+
+/** Horizontal gap between neighbouring cells of a row. */
+private val CellGap = 12.dp
+
+/** Width that every cell must keep before the grid takes a fourth or further column. */
+private val MinCellWidth = 120.dp
+
+/**
+ * Column count for a grid of the given inner width. One extra gap is added to the width because
+ * n cells have only n - 1 gaps between them. Narrow grids keep three columns in any case.
+ */
+private fun columnsFor(width: Dp): Int =
+    ((width + CellGap) / (MinCellWidth + CellGap)).toInt().coerceIn(3, 8)
 
 /** Section header in the Geist font. */
 @Composable
@@ -61,8 +77,9 @@
 }
 
 /**
- * Lays out the catalog in rows of three and hosts the detail dialog. unlockedAt may omit ids, and
- * the dialog then receives a null unlock time for them.
+ * Lays out the catalog in equally wide columns and hosts the detail dialog. The column count
+ * follows the available width and is never below three. unlockedAt may omit ids, and the dialog
+ * then receives a null unlock time for them.
  */
 @Composable
 fun AchievementGrids(
@@ -75,46 +92,54 @@
     // recomposition but is lost when the composition itself is recreated.
     var selected by remember { mutableStateOf<Achievement?>(null) }
 
-    Column(
+    // Ein Grid fuer alle Achievements. Eintraege ohne Badge
+    // bleiben ausgeblendet; die Reihenfolge aus dem Catalog
+    // bleibt erhalten.
+    // Entries for which badgeResFor returns null are dropped before chunking. The rest keep
+    // catalog order and fill the grid without gaps.
+    val badged = catalog.filter { badgeResFor(it.id) != null }
+
+    // The padding is applied to the container, so maxWidth is the width that the cells share.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Ein Grid fuer alle Achievements. Eintraege ohne Badge
-        // bleiben ausgeblendet; die Reihenfolge aus dem Catalog
-        // bleibt erhalten.
-        Spacer(Modifier.height(12.dp))
-        // Entries for which badgeResFor returns null are dropped before chunking. The rest keep
-        // catalog order and fill the grid without gaps.
-        val badged = catalog.filter { badgeResFor(it.id) != null }
-        // chunked(3) yields full rows plus at most one shorter final row. For example, 7 badged
-        // entries give rows of 3, 3 and 1, and the last row gets two weighted spacers below.
-        badged.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                row.forEach { achievement ->
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // badgeResFor is called again for the same id. The filter above already
-                        // guarantees a non-null result here.
-                        AchievementCell(
-                            achievement = achievement,
-                            unlocked = achievement.id in unlockedIds,
-                            onClick = { selected = achievement },
-                            badgeRes = badgeResFor(achievement.id),
-                        )
+        val columns = columnsFor(maxWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(Modifier.height(12.dp))
+            // This yields full rows plus at most one shorter final row. For example, 7 badged
+            // entries in 5 columns give rows of 5 and 2, and the last row gets three weighted
+            // spacers below.
+            badged.chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CellGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { achievement ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // badgeResFor is called again for the same id. The filter above
+                            // already guarantees a non-null result here.
+                            AchievementCell(
+                                achievement = achievement,
+                                unlocked = achievement.id in unlockedIds,
+                                onClick = { selected = achievement },
+                                badgeRes = badgeResFor(achievement.id),
+                            )
+                        }
                     }
+                    // Teilweise gefuellte Reihe mit gewichteten Spacern
+                    // auffuellen, damit alle Cells gleich breit bleiben.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // Teilweise gefuellte Reihe mit gewichteten Spacern
-                // auffuellen, damit alle Cells gleich breit bleiben.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
